The stop-command coverage checks only one direction. It deletes the plan that the phone is running and expects playback to end. Nothing checks that deleting some other plan leaves a running session alone, so a phone that stopped whenever any plan was deleted would still pass. That fault would cut off a live show because of unrelated housekeeping at the backend. We want a case that deletes a plan the phone has not selected, then shows that the session is still running, still answers a comment and has not had its playback service stopped. The existing checks should stay as strict as they are.

The existing stop test reads `selectedConfigId` from the terminal store, creates a formal config under that id, and deletes the same id through `deleteFormalDirectorConfig`. It then expects the next stopped service to be `DirectorPlaybackService`. The only plan that exists in the test is therefore the plan that is running, and the only deletion is a deletion of that plan.

That leaves a gap in what the test can tell apart. Suppose the selected id is A. The present test creates A, deletes A and expects a stop. A correct phone passes, and so does a phone that stops whenever it hears of any deletion, because the two behave the same when A is the only plan. They differ only when a second plan B is deleted while A is running, and no test does that.

The new case therefore needs two plans at the backend. `runningId` is the selected id, and `otherId` is a fresh `UUID.randomUUID().toString()`, so the two cannot realistically coincide. I create both and delete only `otherId`. I use a real UUID and not a suffix on the running id because the selected id is itself a random UUID, and the backend should see an id of the same shape.

The request for creating a config is a long positional call, and both existing tests already spell it out with the same values. A third and fourth copy would make it hard to see that only the ids differ. I move the call into a `createBackendConfig` helper in the shared base class, with `draftId` defaulting to `"draft-1"`. For the existing tests, a call with just `configId` builds the same request as before: draft `"draft-1"`, the selected id, and the same shop values. The second plan passes `"draft-2"`, so that it does not share a draft with the running plan in case the backend ties the two together.

I make the helper a `suspend` function and do not wrap it in its own `runBlocking`. Both existing callers already sit inside a `runBlocking` block, and the stop test calls the client again on the next line, so the helper fits where the old call stood. It keeps `getOrThrow()`, which means a failed creation still fails the test at that point and does not surface later as a confusing timeout.

The hard part is proving that something does not happen. If I assert `isRunning` right after the delete, the check can pass simply because a wrong stop command has not reached the phone yet. A fixed sleep would be slow and would still be a guess. I want an event that the session has to process after the delete, and the file already works with one: an administrator instruction followed by a comment, which ends in an execution record with a non-blank `playbackTaskId`.

So after deleting `otherId`, the test sends `"现在开始抽奖"`, waits for `"当前生效：现在开始抽奖"`, publishes the comment `"有优惠吗"` for `runningId`, and waits for the execution record of that instruction. Matching on the instruction id keeps the wait tied to this instruction. A session that had been stopped would probably never stage that reply, so a wrong stop shows up either as a failed wait or in the assertions that follow. Stop commands and comments probably reach the phone in the order they are sent, but that still has to be checked, since the strength of the negative check depends on it.

Once the reply is staged, I read the terminal once and check two things on that same value: `isRunning` is true and `selectedConfigId` still equals `runningId`. The second check covers a phone that keeps running but drops or switches its selection when another plan disappears. Then I expect `nextStoppedService` to be null. In the existing test the first stopped service must already be `DirectorPlaybackService`, so starting a session does not put some other service stop ahead of it, and null is the right expectation here.

With ids A and B, the result is clear. Today, deleting A is the only input, and a phone that stops on every deletion passes. With the new case, deleting B on such a phone makes `isRunning` false or `nextStoppedService` non-null, and the test fails. A phone that reacts only to its own plan stays running under A, answers the comment and passes both tests.

I keep the instruction steps inline in the new test, because the few lines show the order that matters: delete first, then traffic. The existing assertions are not loosened. The file comment describes exactly two tests, with one of them as "the other", so it has to mention the third case as well. The new code also needs imports for `UUID` and `assertNull`.

@@ -2,9 +2,10 @@
  * Runs sessions that are started with the 启动导播 button. A PromoPaidQuotaFront sits in front of the
  * BackendStub and is built with entitlementActive = true. started() points the saved base URL at
  * the front before rendering, then clicks start and waits for "导播已开始". One test sends an admin
- * instruction, publishes a comment and checks the stored reply text. The other deletes the running
+ * instruction, publishes a comment and checks the stored reply text. Another deletes the running
  * config at the backend and expects the terminal to stop and DirectorPlaybackService to be
- * stopped.
+ * stopped. The last deletes a config that the terminal has not selected and expects the session to
+ * keep running and answering.
  */
 package com.belnerel.liveassistant.live
 
@@ -17,10 +18,12 @@
 import com.belnerel.liveassistant.data.remote.dto.BossFormalDirectorConfigRequest
 import com.belnerel.liveassistant.director.PromoPaidQuotaFront
 import com.belnerel.liveassistant.service.DirectorPlaybackService
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,15 @@
     @After
     fun closeFront() = front.close()
 
+    /**
+     * Creates a formal config at the backend under [configId]. A test that needs a second config
+     * gives it a [draftId] of its own.
+     */
+    protected suspend fun createBackendConfig(configId: String, draftId: String = "draft-1") {
+        BossBackendClient().createFormalDirectorConfig(frontUrl, token, BossFormalDirectorConfigRequest(draftId, configId,
+            "茶叶店", "茶叶专场", "default_female", 1.0, 1.0, 1.0, "", false, profile = emptyMap(), modules = emptyMap())).getOrThrow()
+    }
+
     protected fun started(): ComposeScreen {
         // Saved before show(), so the screen's start request goes through the front.
         runBlocking { BossBackendSettingsStore(app).saveBaseUrl(frontUrl) }
@@ -63,8 +75,7 @@
         runBlocking {
             // The formal config is created at the backend under the terminal's selected id before
             // any event is published for it.
-            BossBackendClient().createFormalDirectorConfig(frontUrl, token, BossFormalDirectorConfigRequest("draft-1", configId,
-                "茶叶店", "茶叶专场", "default_female", 1.0, 1.0, 1.0, "", false, profile = emptyMap(), modules = emptyMap())).getOrThrow()
+            createBackendConfig(configId)
         }
         screen.type(1, "现在开始抽奖")
         screen.click("立即发送管理员最高指令")
@@ -92,8 +103,7 @@
             val configId = terminalStore.terminalFlow.first()!!.selectedConfigId
             // The config is created first, so the delete on the next line has a backend record to
             // remove.
-            BossBackendClient().createFormalDirectorConfig(frontUrl, token, BossFormalDirectorConfigRequest("draft-1", configId,
-                "茶叶店", "茶叶专场", "default_female", 1.0, 1.0, 1.0, "", false, profile = emptyMap(), modules = emptyMap())).getOrThrow()
+            createBackendConfig(configId)
             BossBackendClient().deleteFormalDirectorConfig(frontUrl, token, configId).getOrThrow()
         }
         // Waits until the terminal store shows the session as no longer running.
@@ -102,4 +112,29 @@
         // must name DirectorPlaybackService.
         assertEquals(DirectorPlaybackService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
     }
+
+    @Test
+    fun deletingAPlanThatIsNotRunningLeavesPlaybackGoing() {
+        val screen = started()
+        val runningId = runBlocking { terminalStore.terminalFlow.first()!!.selectedConfigId }
+        // A second plan at the backend, which this phone has not selected.
+        val otherId = UUID.randomUUID().toString()
+        runBlocking {
+            createBackendConfig(runningId)
+            createBackendConfig(otherId, draftId = "draft-2")
+            BossBackendClient().deleteFormalDirectorConfig(frontUrl, token, otherId).getOrThrow()
+        }
+        // The session has to answer a comment published after the delete, so the checks below do
+        // not pass merely because they run too early.
+        screen.type(1, "现在开始抽奖")
+        screen.click("立即发送管理员最高指令")
+        screen.await("当前生效：现在开始抽奖")
+        val id = RuntimeInstructionStore(app).getCurrentInstruction()!!.instructionId
+        stub.publishEvent(runningId, "", "comment", "小王", "有优惠吗")
+        screen.await { RuntimeInstructionExecutionStore(app).snapshot().any { it.instructionId == id && it.playbackTaskId.isNotBlank() } }
+        val terminal = runBlocking { terminalStore.terminalFlow.first()!! }
+        assertTrue(terminal.isRunning)
+        assertEquals(runningId, terminal.selectedConfigId)
+        assertNull(shadowOf(activity.application).nextStoppedService)
+    }
 }
